The loot tests cover only half of the loot-table rules. Three rules are documented but never checked: a group is picked by its weight against the others, an entry below 100 % sometimes drops nothing, and every entry in the chosen group drops. Two cases are also untested: breaking a box whose roll misses, and opening a box whose group holds more than one entry. On top of that, each test writes config values that stay in place for the tests after it. The suite should cover these rules and cases, and every test should start from the mod's own config.

The class drives loot tables in three ways. It breaks blocks in the world, it uses box items from the player's hand, and it calls CustomLootTables.lootBlockDrop through roll(). To steer the tables, set() writes public static fields of EEXTRAConfigLootTableAndBlock by reflection. Nothing ever puts those fields back. After breakingEachBoxDropsItsTableOnly runs, every block's maxRandom stays 1 and its lootTable stays the stick table. After the tooltip test runs, every viewInfo stays false. No test class orders its methods, so JUnit decides the order. The tooltip test's first assertion, that the shipped table gives a non-empty tooltip, only holds because no earlier test happens to turn viewInfoWeaponCrate1 off. Any new test that touches viewInfo, info or the tables would quietly break that assumption.

I want each test to start from the config the mod loaded, so I take a snapshot right after TestMod.start. In start(), once BLOCKS is filled, I walk EEXTRAConfigLootTableAndBlock.class.getFields(). I keep every field that is static and not final, and store it with its current value in a map. An @AfterEach method writes each saved value back. getFields only returns public fields, which are exactly the ones set() can reach through getField, so the snapshot covers everything a test can change. Final fields are skipped because Field.set on them would throw.

Restoring the stored references is enough. set() always installs a new array or list and never changes the old one in place, so the saved objects are still the shipped ones. Field.get throws a checked IllegalAccessException, so start() now declares throws Exception. JUnit accepts that on a @BeforeAll method. I also extend the class header comment, which today only says that fields are written through set(), to say they are put back after each test.

A reset before each test would be the other choice. But the first test to run would then be the only one that sees the loaded state before anything else, and the snapshot would have to be taken lazily. Saving once in start() and restoring after each test is simpler and keeps start() the single place where the mod's state is captured. Restoring every writable field, rather than only the ones a test touched, means no test has to keep a list of what it changed.

Now the new cases. The first gap is breaking a block whose roll misses. breakingEachBoxDropsItsTableOnly only uses maxRandom 1 with a weight-1 group, so the group is always chosen. Nothing checks what a block does when no group comes up. It might drop nothing, or fall back to dropping its own item. Going by the rule stated in tableRules, "a roll above the weights picks none", a miss should leave nothing behind. The new test gives every block in BLOCKS a maxRandom of 2 and the table "1,100;minecraft:stick;0;2;2". It then places and breaks the block 100 times at a spot of its own. Each time it collects the drops as a string like "[minecraft:stickx2]" or "[]". In the end it requires exactly those two outcomes, and it checks after every break that the spot is air.

Under the rule above, a weight of 1 out of 2 hits about half the time. So the chance of never seeing one outcome in 100 breaks is about 2 × 2^-100, which is no real risk of a flaky test. If a block drops its own item on a miss, a third string such as "[eextra:...x1]" appears in the set and the test names the block's key. It calls drops() before each break, as the existing test does, so leftovers never count.

The second gap is on the box side. usingALootBoxTakesOneAndDropsItsLootAtThePlayer uses a one-entry table. It finds the position of only the first EntityItem and compares it with 20.5 and 20.5. A group with two entries could, through a bug, drop only the first entry or place the second somewhere else, and that test would not notice. The new box test gives each box in BOXES the table "1,100;minecraft:stick;0;3;3,100;minecraft:coal;0;1;1" with maxRandom 1. It places a player at 40.5, 100, 40.5 and puts a single box in the main hand. After one use from the main hand it checks several things. The held count is 0. Exactly two item entities exist, and each sits at x 40.5 and z 40.5. Taken as a set, the drops are stickx3 and coalx1. I compare as a set because the order in which entities enter the world list is not something the table format promises.

Using a stack of one also covers the step the existing test never reaches. There a stack of 2 becomes 1. Here the last box is used up, and getCount must report 0 once it is gone.

The third gap is inside roll() itself. tableRules shows that two weight-1 groups against a maxRandom of 3 give nothing, stick or coal. It never checks a weight above 1, so an implementation that ignored weights and picked among groups at random would pass whenever maxRandom matched the group count. I add a test that rolls weights 2 and 1 against a maxRandom of 3 a total of 600 times. By the documented rule the weights fill maxRandom exactly, so every roll must give exactly one stack. The stick group should come out about 400 times. The standard deviation is near 11.5, so bounds of more than 300 and less than 500 leave about eight deviations of slack on each side. Even so, an implementation that treats both groups equally would end near 300 and fail about half the time, and one that ignores weights while still missing would fail the size check. Any roll that is not a stick must be exactly "minecraft:coalx1".

The same test covers chances between 0 and 100. tableRules only uses 100 and 0, which don't show that the chance field is actually rolled. I roll "1,50;minecraft:stick;0;1;1" with maxRandom 1 200 times and require both "[]" and "[minecraft:stickx1]", and nothing else. The test also pins down the shared-group rule with "1,100;minecraft:stick;0;1;1,100;minecraft:coal;0;2;2". tableRules only touches this rule through a group whose other entries are broken or at 0 %. Each of 50 rolls must give exactly two stacks, stickx1 and coalx2, again compared as a set.

The edge cases are mostly about isolation and position. Each new world test uses coordinates no other test uses: x 10 for breaking, and 40.5 for the player. The coordinates alone cannot keep an entity left over from a failed assertion elsewhere out of the wrong list, since drops() takes item entities from the whole world. Every world test still calls drops() before it acts. The restore also quietly protects the existing tooltip test. Whatever order JUnit picks, viewInfoWeaponCrate1 and its info are back to their loaded values when that test starts, so its first check means what its message says.

No existing assertion changes. The three new tests only add checks. Besides the snapshot and the restore, the rest of the work is the new imports: Field, Modifier, Map, HashMap and AfterEach. All of them come from the standard library or from JUnit, which the class already uses. The new tests rely only on calls the file already makes, spelled the same way: func_175656_a, func_175655_b, func_175623_d, func_184611_a, func_77659_a, func_184614_ca and func_190916_E, plus the entity fields field_70165_t and field_70161_v.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's loot tables from three sides: blocks broken in the world, loot boxes used from
  * the hand, and CustomLootTables.lootBlockDrop called directly through roll(). Config fields in
- * EEXTRAConfigLootTableAndBlock are written by reflection through set(). Their names are built
+ * EEXTRAConfigLootTableAndBlock are written by reflection through set(), and every writable
+ * public static field of that class is put back after each test to the value it had once the
+ * mod was started, so no test sees what another one wrote. Their names are built
  * from a prefix and the key in BLOCKS or BOXES, so those keys must match the config's field names.
  * drops() collects and removes item entities so each step sees only what it produced. As the cases
  * below show, a table line is a group weight followed by comma-separated entries of the form
@@ -16,13 +18,18 @@
 import welnovel.eextra.util.config.EEXTRAConfigLootTableAndBlock;
 import welnovel.eextra.util.extra.CustomLootTables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +57,14 @@
     static final String[][] BOXES = {{"box_with_loot_0", "ShelfBox0"}, {"box_with_loot_1", "ShelfBox1"},
         {"box_with_loot_2", "ShelfBox2"}, {"big_box_with_loot", "ShelfBigBox"}};
 
+    /**
+     * The config's writable public static fields with the values they had right after the mod was
+     * started.
+     */
+    static final Map<Field, Object> SHIPPED = new HashMap<>();
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         w = TestMod.start(LootTest.class).func_71218_a(0);
         BLOCKS = new Object[][] {
         {BlockInit.WEAPON_CRATE_LVL1, "WeaponCrate1"}, {BlockInit.WEAPON_CRATE_LVL2, "WeaponCrate2"},
@@ -62,6 +75,17 @@
         {BlockInit.FOOD_CRATE, "FoodCrate"}, {BlockInit.HUMAN_BONES, "Bones"}, {BlockInit.DEAD_HUMAN_BODY, "DeadBody"},
         {BlockInit.SUPPLY_BOX, "SupplyBox"}, {BlockInit.CONSTRUCTION_RESOURCES, "Resources1"},
         {BlockInit.CONSTRUCTION_RESOURCES2, "Resources2"}};
+        // Remembers the config's writable public static fields as the mod loaded them, so that
+        // restore() can put them back after each test.
+        for (Field f : EEXTRAConfigLootTableAndBlock.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) SHIPPED.put(f, f.get(null));
+        }
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Undoes whatever the test wrote through set().
+        for (Map.Entry<Field, Object> e : SHIPPED.entrySet()) e.getKey().set(null, e.getValue());
     }
 
     static void set(String field, Object value) throws Exception {
@@ -105,6 +129,27 @@
             w.func_175655_b(pos, true);
             assertTrue(w.func_175623_d(pos), b[1] + "");
             assertEquals(Arrays.asList("minecraft:stickx2"), drops().stream().map(LootTest::name).collect(Collectors.toList()), b[1] + "");
+        }
+    }
+
+    @Test
+    void breakingABoxWhoseRollMissesDropsNothing() throws Exception {
+        BlockPos pos = new BlockPos(10, 100, 5);
+        // A single group of weight 1 against a maxRandom of 2 is chosen about half the time. Over
+        // 100 breaks each box must sometimes drop its 2 sticks and sometimes nothing at all, never
+        // its own item or anything else.
+        for (Object[] b : BLOCKS) {
+            set("maxRandom" + b[1], 2);
+            set("lootTable" + b[1], new String[] {"1,100;minecraft:stick;0;2;2"});
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 100; i++) {
+                w.func_175656_a(pos, ((Block) b[0]).func_176223_P());
+                drops();
+                w.func_175655_b(pos, true);
+                assertTrue(w.func_175623_d(pos), b[1] + "");
+                seen.add(drops().stream().map(LootTest::name).collect(Collectors.toList()).toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("[]", "[minecraft:stickx2]")), seen, b[1] + "");
         }
     }
 
@@ -169,6 +214,31 @@
     }
 
     @Test
+    void usingALootBoxDropsEveryEntryOfItsGroupAtThePlayer() throws Exception {
+        EntityPlayerMP p = TestMod.player(w, 0, 40.5, 100, 40.5);
+        for (String[] b : BOXES) {
+            set("maxRandom" + b[1], 1);
+            set("lootTable" + b[1], new String[] {"1,100;minecraft:stick;0;3;3,100;minecraft:coal;0;1;1"});
+            Item box = Item.func_111206_d("eextra:" + b[0]);
+            p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(box, 1));
+            drops();
+            // Using the last box in the hand leaves none, and both entries of the one group must
+            // drop, each at the player's x and z, which are 40.5 and 40.5.
+            box.func_77659_a(w, p, EnumHand.MAIN_HAND);
+            assertEquals(0, p.func_184614_ca().func_190916_E(), b[0]);
+            List<EntityItem> items = w.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+                .map(e -> (EntityItem) e).collect(Collectors.toList());
+            assertEquals(2, items.size(), b[0]);
+            for (EntityItem item : items) {
+                assertEquals(40.5, item.field_70165_t, b[0]);
+                assertEquals(40.5, item.field_70161_v, b[0]);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("minecraft:stickx3", "minecraft:coalx1")),
+                drops().stream().map(LootTest::name).collect(Collectors.toSet()), b[0]);
+        }
+    }
+
+    @Test
     void eatingFillsHungerByTheFoodsValue() {
         EntityPlayerMP p = TestMod.player(w, 0, 30, 100, 30);
         // Hunger starts at 5 and must end at 11, so one can is worth 6 points, and the stack of 2
@@ -209,4 +279,29 @@
         for (int i = 0; i < 200; i++) counts.addAll(roll(1, "1,100;minecraft:stick;0;1;3"));
         assertEquals(new HashSet<>(Arrays.asList("minecraft:stickx3", "minecraft:stickx4", "minecraft:stickx5")), counts);
     }
+
+    @Test
+    void tableWeightsChancesAndSharedGroups() {
+        // Weights 2 and 1 fill a maxRandom of 3 exactly, so no roll may miss, and the first group
+        // should come out about twice as often as the second: 400 of 600 is expected, and the
+        // bounds leave room for chance.
+        int sticks = 0;
+        for (int i = 0; i < 600; i++) {
+            List<String> r = roll(3, "2,100;minecraft:stick;0;1;1", "1,100;minecraft:coal;0;1;1");
+            assertEquals(1, r.size(), r + "");
+            if (r.get(0).equals("minecraft:stickx1")) sticks++;
+            else assertEquals("minecraft:coalx1", r.get(0));
+        }
+        assertTrue(sticks > 300 && sticks < 500, sticks + "");
+        // A 50 % entry in a group that is always chosen drops sometimes and sometimes not.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) seen.add(roll(1, "1,50;minecraft:stick;0;1;1").toString());
+        assertEquals(new HashSet<>(Arrays.asList("[]", "[minecraft:stickx1]")), seen);
+        // Every entry of the chosen group rolls on its own, so two 100 % entries always both drop.
+        for (int i = 0; i < 50; i++) {
+            List<String> r = roll(1, "1,100;minecraft:stick;0;1;1,100;minecraft:coal;0;2;2");
+            assertEquals(2, r.size(), r + "");
+            assertEquals(new HashSet<>(Arrays.asList("minecraft:stickx1", "minecraft:coalx2")), new HashSet<>(r));
+        }
+    }
 }
